The PASS credit-complete preview can only ever be drawn one way: a £200 limit with the final flag off. Checking the card with a longer amount, or with the flag on, means writing another near-identical class. Let whoever sets up the preview choose the limit text and the final flag, with the status and the other card details unchanged. The preview already in use must keep drawing £200 with the flag off.

The preview builds its CreditApplicationCompleteUiState entirely from literals: PASS, "£200", "20.0", a sample brand text and false. The constructor takes nothing and has an empty body, so an instance has no way of carrying a different choice. Every instance therefore draws the same card, and the only route to a second look is to duplicate the class. That is the gap: the amount and the last flag are the two values the header comment itself singles out, and neither can be varied.

I want those two values to belong to the instance. A second public constructor takes the limit text and the flag, stores them in final fields, and the state is built from the fields. The constructor without arguments stays and delegates with £200 and false. PassInfoComposables wraps the shared Instance in a ComposableLambda, and Instance is still created without arguments, so that caller compiles as before and gets the same state.

There are two other shapes I considered. Setters would be shorter, but Instance is shared, so one caller changing the limit would alter the card for everyone. The header also says that only a non-skipped invoke builds the state afresh, so a value changed after construction could go unseen until something else forces a redraw. Final fields avoid both problems. Accepting a complete CreditApplicationCompleteUiState would be more flexible, but it would allow any status in a class meant to show a pass. Keeping PASS, the rate-like "20.0" and the brand text as literals keeps the class to its purpose.

For example, new MidLimitPassCard() gives PASS, "£200", "20.0", the sample brand and false today, and gives exactly that afterwards. Today there is no way to ask for "£1,250" with the flag on. With the new constructor, new MidLimitPassCard("£1,250", true) yields PASS, "£1,250", "20.0", the same brand and true. The limit is passed through as text, so the caller supplies the currency sign and any separators; I do no formatting, because the present value is already a finished string.

One detail worth checking is static initialisation order. Instance is declared above the two defaults, and its constructor reads them. Both are static finals initialised from literals, so they are compile-time constants and already have their values when Instance is built; the shared card cannot end up with a null limit. The remembered callback needs no change, since neither the limit nor the flag goes into it. The header comment does need one: it calls the preview fixed at £200 and false, which would become true only of the default.

A test should pin down that the shared instance still produces the £200 state with the flag off, and that a custom instance hands on both chosen values while the status stays PASS. Drawing a default and a custom card side by side would also show that they do not affect each other. What the flag changes on screen is decided by the content composable, so I describe it only as the last argument of the state and leave its visual effect to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed credit-complete preview for a PASS status with a £200 limit and a final flag of
- * false. Each non-skipped invoke builds this state afresh, reuses the remembered callback kept in
- * the composer's slot table and hands both to CreditCompleteContent.
+ * Draws a credit-complete preview for a PASS status. The limit and the final flag are chosen once
+ * per instance and default to £200 and false. Each non-skipped invoke builds this state afresh,
+ * reuses the remembered callback kept in the composer's slot table and hands both to
+ * CreditCompleteContent.
  */
 package com.raltevo.android.vhbuildertools.creditcheckui;
 
@@ -22,7 +23,29 @@
      * Shared instance, wrapped once by PassInfoComposables.
      */
     public static final MidLimitPassCard Instance = new MidLimitPassCard();
+
+    private static final String DEFAULT_LIMIT = "£200";
+    private static final boolean DEFAULT_FINAL_FLAG = false;
+
+    private final String limit;
+    private final boolean finalFlag;
+
+    /**
+     * Preview with the usual £200 limit and the final flag off.
+     */
     public MidLimitPassCard() {
+        this(DEFAULT_LIMIT, DEFAULT_FINAL_FLAG);
+    }
+
+    /**
+     * Preview with a chosen limit and final flag; the rest of the state stays the same.
+     *
+     * @param limit     finished limit text, currency sign included, such as "£200"
+     * @param finalFlag value handed on as the last argument of the UI state
+     */
+    public MidLimitPassCard(String limit, boolean finalFlag) {
+        this.limit = limit;
+        this.finalFlag = finalFlag;
     }
 
     @Override
@@ -38,7 +61,8 @@
             }
         }
         CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
-        CreditApplicationCompleteUiState creditApplicationCompleteUiState = new CreditApplicationCompleteUiState(CreditCheckResponse.CreditCheckStatus.PASS, "£200", "20.0", "Example Brand B", false);
+        // Only the limit and the final flag vary between instances; the status is always PASS.
+        CreditApplicationCompleteUiState creditApplicationCompleteUiState = new CreditApplicationCompleteUiState(CreditCheckResponse.CreditCheckStatus.PASS, limit, "20.0", "Example Brand B", finalFlag);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-985036677);
         // An Empty slot means this is the first composition, so a NavArgumentBuilder is created
